An ESearchOptions instance that has already registered its query with one query builder can be asked to create its query again for a different builder. When that happens, the earlier query is never withdrawn from the first builder's list: the first search keeps carrying the ESEARCH options and the second builder gets a fresh copy. Creating a query with a null builder, or with no builder assigned at all, fails with a bare NullPointerException. Re-targeting an instance should move its single registered query, and a missing builder should be reported as a clear error.

Today createQuery(MailQueryBuilder) just stores the argument in owner and delegates to the no-argument createQuery(). That method tries to drop the previously registered query with owner.getQueries().containsItem(query) and removeItem(query), clears query, builds the text, and if the text is non-empty adds a new MailQuery to owner.getQueries(). The cleanup always looks at the current owner, never at the builder where the query was actually added.

That is the gap. Suppose an instance with flags 1 is created against builder A: A's list now holds the stored query. If the same instance is then passed to createQuery(B), owner becomes B before the cleanup runs. B's list does not contain the query, so nothing is removed. The query field is set to null, and a new query is added to B. A still holds the old query, and this instance no longer has a reference that could ever remove it. From then on, A's search silently includes the options even though the instance has moved on, and repeated moves leave orphans behind in every builder it passed through.

I want the instance to remember which builder holds its registered query. I will add a private MailQueryBuilder field, queryOwner. It is set to owner right after the query is added and cleared together with query. Removal then goes to queryOwner instead of owner. I considered comparing the new builder with the old owner inside createQuery(MailQueryBuilder) and removing there before reassigning. That covers only that one path, though. The owner field lives in QueryField and can probably be changed elsewhere, for instance when the operators let an operand adopt another's builder. Tracking the registering builder directly is correct no matter how owner came to change.

With the new lines, the same sequence works like this. After createQuery(A), A holds query q1 and queryOwner is A. createQuery(B) sets owner to B. The cleanup finds q1 in A and removes it. Then query and queryOwner are cleared, q2 is added to B, and queryOwner becomes B. A ends up with no query from this instance and B with exactly one. Calling createQuery(A) twice behaves as before: the first query is removed from A and replaced by the second, because queryOwner and owner are the same builder.

The second weakness is the missing builder. createQuery(null) assigns null to owner. If a query was already registered, the cleanup dereferences owner and throws a NullPointerException. If none was registered but the flags are non-zero, the add does the same. I will reject a null builder at the top of createQuery(MailQueryBuilder), before owner is touched, with an AsposeException carrying the same "Parameter can not be null" text the operators already use. That way the instance keeps its previous owner. In the no-argument overload, after the empty-text check, I will throw an AsposeException("Query builder is not set") when owner is null. I place that check after the empty-text return on purpose: an instance with no bits set still returns null without needing a builder, exactly as today.

Because the cleanup now runs against queryOwner, a call on an instance without an owner still removes a previously registered query from the builder that holds it before failing. That is the right order, since the stale query should not survive either way. Callers in the query builders always pass this, which is never null, and they pass the same builder they own. Their results do not change. The only behaviour a caller notices is that moving an instance between builders no longer leaves orphans, and that the two null cases raise AsposeException instead of NullPointerException, or, for createQuery(null) on an instance with no bits set, instead of returning null.

The comments need adjusting too. The cleanup comment must say the query is removed from the builder it was registered with. The comment in createQuery(MailQueryBuilder) gains a line explaining the null rejection. The new field gets a short comment on why it can differ from owner.

A test should pin down several things. createQuery(A) followed by createQuery(B) leaves A's list without the instance's query and B's list with one entry. Two calls with A leave A with one entry. createQuery(null) throws AsposeException and keeps the earlier owner, so a later createQuery() still registers with that builder. An instance with flags 0 and no owner still returns null from createQuery().

@@ -24,6 +24,12 @@
     private MailQuery query;
 
     /**
+     * The builder whose query list holds {@link #query}; it can differ from owner once owner has
+     * been reassigned, for example by createQuery(MailQueryBuilder).
+     */
+    private MailQueryBuilder queryOwner;
+
+    /**
      * Holds the option bits and never changes after construction, so combining always yields a new
      * object.
      */
@@ -167,6 +173,12 @@
      * @return MailQuery
     */
     public final MailQuery createQuery(MailQueryBuilder builder) {
+        // A null builder would leave the no-argument overload without a query list to register
+        // in, so it is rejected before owner is touched.
+        if (builder == null) {
+            throw new AsposeException("Parameter can not be null");
+        }
+
         // Sets the builder used by the no-argument overload, which needs owner to be set before it
         // runs.
         this.owner = builder;
@@ -180,12 +192,14 @@
      * @return MailQuery
     */
     public final MailQuery createQuery() {
-        // Removes the query this instance registered earlier, so repeated calls replace it instead
-        // of accumulating queries in the owner's list.
-        if (query != null && owner.getQueries().containsItem(query)) {
-            owner.getQueries().removeItem(query);
+        // Removes the query this instance registered earlier from the builder it was registered
+        // with, so repeated calls replace it instead of accumulating queries, even when owner has
+        // since been switched to another builder.
+        if (query != null && queryOwner != null && queryOwner.getQueries().containsItem(query)) {
+            queryOwner.getQueries().removeItem(query);
         }
         query = null;
+        queryOwner = null;
 
         String s = toString();
         // With no bits set the text is empty, so no query is registered and null is returned.
@@ -193,10 +207,16 @@
             return null;
         }
 
+        // Without an owner there is no query list to register in.
+        if (owner == null) {
+            throw new AsposeException("Query builder is not set");
+        }
+
         // The stored instance is the one added to the owner's list; the caller receives a separate
         // MailQuery with the same text.
         query = new MailQuery(s, false);
         owner.getQueries().addItem(query);
+        queryOwner = owner;
 
         return new MailQuery(s, false);
     }
